The stock light card tests send a notice to the card, but nothing checks that a notice ever appears. Three news already fill the three-row list, so the only notice in the data is squeezed out, and the order of news and notices is judged from the first row alone. A card that counted notices but never showed them would still pass.

Please cover lists where notices do get rows, both after news and with no news at all. Check the title of every row, and the header count in those cases too.

The test without highlights sends N0, N1 and N2 as news and one notice titled R0. It then asserts that the list is visible, that it has three children, that the first row reads N0 and that the header is formatted with 4. Those checks suit the cap and the count, but they say little about what the rows hold. Three news use up all three rows, so R0 only ever reaches the header number.

That makes the comment above the title check stronger than the check itself. It concludes that news come before notices because the first row holds the first news title. With this input, rows reading N0, R0, N1 satisfy every assertion: three children, N0 on top, a count of 4. So do N0, N2, N1. The first row alone settles neither the order between the two kinds nor the order within the news.

The larger gap is that notices could be dropped from the rows completely. If the card built its rows from newsList only and used reportList just for the total, this input would still give N0, N1, N2 under a header of 4, and the test would pass. The file's opening comment says that news and notices fill the list together, so the tests should include an input where a notice has to be displayed.

The first thing I want is a way to compare whole rows. A small helper that walks the children of the item list and collects each item_title text from top to bottom gives a list of strings that I can compare with Arrays.asList. The present assertion already finds the title of row 0 in exactly this way, so I only extend the same lookup to every child. One comparison then covers the number of rows, their content and their order, and a failure prints both lists, which is easier to read than three separate title checks.

For the existing test I keep the input as it is, because three news plus one notice is still the right case for news taking every row. Its title check becomes a comparison with N0, N1, N2, which includes the old check on row 0 and adds the other two. The visibility, child count and header assertions stay. The comment changes with it, since the honest conclusion from that input is that the notice gets no row, and the order against notices belongs to a case where both kinds are on display.

The mixed case uses one news and three notices. I prefer this to two news and one notice, because it has four entries and so tests the cap and the transition from news to notices at once. The expected rows are N0, R0, R1 under a header of 4: R2 falls off the end but is still counted. A card that never shows notices would give just N0 here and fail, where the present input lets it through. A card that puts notices first would give R0, R1, R2 and fail as well.

The other case has notices and no news. With three notices the rows should read R0, R1, R2 and the header should be formatted with 3. It guards against the list being shown or built only when newsList has something in it, a slip that neither of the other inputs can reveal because both contain news. For that reason I also assert there that the list is visible. Reading titles from the children would work just as well on a hidden list, so the titles alone would not prove that a user sees anything.

I keep both new inputs at three entries or more on purpose. The opening comment promises a three-row list, and three or four entries stay inside that promise. What the card does with one or two entries, or with none, is not something these lines state, and I do not want to turn a guess into an assertion. I leave notices sent alongside highlights out for the same reason: the comment only speaks of news landing in the grid.

Notices are now built in three tests, so the three lines that create an item, set its title and put it in reportList are worth replacing with a helper that mirrors the news one. It sets only the title, as the current code does. The local variable called notice goes away in the process, and the existing test adds R0 in a single line just like its news.

One assumption still has to be checked against the card: that a notice row carries its title in the same item_title view as a news row, and shows it unaltered. It is probably so, since both kinds share one list, but no present assertion depends on it. If the card used another view for notices, the lookup would fail at once and not pass quietly, so the helper is safe in that respect.

Besides this, the opening comment needs a touch, because it speaks of one other test and there will be three that cover the list without highlights. It should say that news come first and that those tests differ in how many rows notices get. The new imports are ArrayList, Arrays and List from the standard library. Only test code is involved, so the card itself behaves as before.

@@ -3,8 +3,9 @@
  * then measures the view at 1080 pixels wide with unbounded height and lays it out, so child
  * counts and visibilities can be read. The receive helper builds the same stock each time, so each
  * test varies only the ShareParams lists. One test checks the highlight cap and that news sent
- * alongside highlights land in the grid. The other checks that, without highlights, news and
- * notices fill a three-row list whose header counts all of them.
+ * alongside highlights land in the grid. The others check that, without highlights, news and then
+ * notices fill a three-row list whose header counts all of them; they differ in how many of the
+ * rows are left to notices.
  */
 package com.velrodor.market.view;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.geometry.ShareParams;
 import app.market.data.StockData;
@@ -55,6 +60,28 @@
         return n;
     }
 
+    /**
+     * The counterpart of news for the reportList, again with nothing but the title.
+     */
+    private static ShareParams.ShareNoticeItem notice(String title) {
+        ShareParams.ShareNoticeItem n = new ShareParams.ShareNoticeItem();
+        n.title = title;
+        return n;
+    }
+
+    /**
+     * The titles of all list rows from top to bottom, so one comparison covers their number,
+     * content and order.
+     */
+    private static List<String> rowTitles(MarketStockLightView view) {
+        ViewGroup list = view.findViewById(IdRes.stock_light_item_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(IdRes.item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void highlightsAreCappedAtThreeAndNewsGoToTheGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +106,38 @@
     }
 
     @Test
+    public void withoutHighlightsNoticesTakeTheRowsLeftByNews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareParams params = new ShareParams();
+        // One news leaves two rows for the three notices; the last notice is only counted.
+        params.newsList.add(news("N0"));
+        for (int i = 0; i < 3; i++) {
+            params.reportList.add(notice("R" + i));
+        }
+        MarketStockLightView view = receive(activity, params);
+
+        assertEquals(Arrays.asList("N0", "R0", "R1"), rowTitles(view));
+        assertEquals(activity.getString(StringRes.stock_light_count, 4),
+                ((TextView) view.findViewById(IdRes.stock_light_item_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutHighlightsNoticesAloneFillTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareParams params = new ShareParams();
+        for (int i = 0; i < 3; i++) {
+            params.reportList.add(notice("R" + i));
+        }
+        MarketStockLightView view = receive(activity, params);
+
+        // The row titles could be read from a hidden list too, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, view.findViewById(IdRes.stock_light_item_list).getVisibility());
+        assertEquals(Arrays.asList("R0", "R1", "R2"), rowTitles(view));
+        assertEquals(activity.getString(StringRes.stock_light_count, 3),
+                ((TextView) view.findViewById(IdRes.stock_light_item_title)).getText().toString());
+    }
+
+    @Test
     public void withoutHighlightsNewsAndNoticesListThreeRowsUnderTheFullCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareParams params = new ShareParams();
@@ -87,9 +146,7 @@
         params.newsList.add(news("N0"));
         params.newsList.add(news("N1"));
         params.newsList.add(news("N2"));
-        ShareParams.ShareNoticeItem notice = new ShareParams.ShareNoticeItem();
-        notice.title = "R0";
-        params.reportList.add(notice);
+        params.reportList.add(notice("R0"));
         MarketStockLightView view = receive(activity, params);
 
         // The stockList is left empty, so the whole tag layout is hidden rather than shown empty.
@@ -97,8 +154,8 @@
         ViewGroup list = view.findViewById(IdRes.stock_light_item_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getChildCount());
-        // The first row holds the first news title, so news come before notices in the list.
-        assertEquals("N0", ((TextView) list.getChildAt(0).findViewById(IdRes.item_title)).getText().toString());
+        // The news take all three rows in the order they were sent, so the notice gets none.
+        assertEquals(Arrays.asList("N0", "N1", "N2"), rowTitles(view));
         assertEquals(activity.getString(StringRes.stock_light_count, 4),
                 ((TextView) view.findViewById(IdRes.stock_light_item_title)).getText().toString());
     }
